Several checks for the runnable kinds still pass when the behaviour they are meant to pin down is broken. The serial executor test claims that tasks run one at a time, yet nothing in it could reveal two tasks overlapping. The stream check accepts a stream that is closed before it is read. The resumed lifecycle case ignores the pause and stop flags, and the failed encoder start never looks at the writer. These cases should fail when ordering or restraint is lost, without weakening any existing check, because otherwise a regression goes unnoticed.

The weak spots share one pattern: the assertions look at an end state that both a correct and a faulty run can reach. The clearest example is `kindTwelveRunsQueuedTasksOneAtATimeInOrder`. Its two tasks only add 1 and 2 to `log`, and the test takes each pass from `passes` and runs it after the previous one has returned. No pass ever arrives while a task is in progress, so the "one at a time" half of the name is not tested. The only hint of it is the step that sets `serial.running` to true by hand.

To make an overlap observable on a single thread, I let the first task run passes from inside its own body and log a line before and after them. If the executor respects a drain in progress, those inner passes do nothing and "first starts" is followed directly by "first ends". If a pass ignores the drain, "second" lands between them. Real threads would be the other option, but they need latches and timeouts, while the collecting `Executor` already gives full control over when each pass runs.

I run two inner passes instead of one. A rejected pass that wrongly clears the running flag on its way out would look harmless by itself, and only the next pass would start a task too early. The first task also queues "late" from inside, which has to wait behind "second" and "third". That covers ordering for work submitted during a drain, and it should supply the second inner pass, since each `execute` call probably hands one pass to the underlying executor.

The pass counting needs care. Three tasks are queued up front, so three passes should be waiting. One is used up by the step with `running` set by hand, one runs the first task, and the third plus the pass for "late" are used up inside it. No pass is left over at that point, so the remaining tasks run only if the executor keeps going by itself. The present test already depends on this, because it discards one of its two passes and still expects both values. The expected log becomes "first starts", "first ends", "second", "third", "late", and the step with the flag set by hand now expects three queued tasks and an empty log.

The stream check for kind 11 has a similar hole. The stream extends `ByteArrayInputStream`, which stays readable after `close()`, and the override only sets `closed` to true. Suppose the runnable closes the stream first and then reads all 20000 bytes. Today `available()` is 0 and `closed` is true, so the test passes. When `close()` records what is still unread instead, the same run stores 20000 in `leftAtClose` and the test fails. A stream that is read but never closed leaves the initial -1, so the old requirement that it be closed still holds.

In the resumed lifecycle case, only the state is compared with `RESUMED`. `pauseSent` is reset but never checked afterwards, and `stopSent` is not reset at all, so it keeps whatever an earlier run left in it. A runnable that sets a flag without sending the event would go unnoticed. I reset both flags and require both to stay false.

I also want proof that the counter is what holds the pause back. Setting `resumedCounter` to 0 on the same owner and running kind 4 again should move the state to `STARTED` and set `pauseSent`, while `stopSent` stays false because `startedCounter` is still 1. Without this control, a run that does nothing at all satisfies the resumed case.

For the encoder thread that was never started, the test checks `error`, `codec` and `trackHandle`, but not the writer. A track that was registered before the failure and then forgotten would pass. Requiring `broken.writer.tracks` to hold nothing closes that gap. I use `none()` because it asks no more of the type of `tracks` than that it can be iterated.

@@ -78,8 +78,18 @@
         owner.startedCounter = 1
         owner.resumedCounter = 1
         owner.pauseSent = false
+        owner.stopSent = false
         TaskRunnable(owner, 4).run()
         assertEquals(Lifecycle.State.RESUMED, owner.lifecycle.currentState)
+        assertFalse(owner.pauseSent)
+        assertFalse(owner.stopSent)
+
+        // Only the resumed counter held the pause back.
+        owner.resumedCounter = 0
+        TaskRunnable(owner, 4).run()
+        assertEquals(Lifecycle.State.STARTED, owner.lifecycle.currentState)
+        assertTrue(owner.pauseSent)
+        assertFalse(owner.stopSent)
     }
 
     @Test
@@ -129,6 +139,7 @@
         assertNotNull(broken.error)
         assertNull(broken.codec)
         assertNull(broken.trackHandle)
+        assertTrue(broken.writer.tracks.none())
     }
 
     @Test
@@ -150,33 +161,42 @@
         TaskRunnable(IdleTask(), 99).run()
         assertEquals(listOf("d false", "next node", "fonts"), log)
 
-        var closed = false
+        var leftAtClose = -1
         val stream = object : ByteArrayInputStream(ByteArray(20000)) {
+            // This stream stays readable after close, so record what was still unread.
             override fun close() {
-                closed = true
+                leftAtClose = available()
             }
         }
         TaskRunnable(stream, 11).run()
         assertEquals(0, stream.available())
-        assertTrue(closed)
+        assertEquals(0, leftAtClose)
     }
 
     @Test
     fun kindTwelveRunsQueuedTasksOneAtATimeInOrder() {
         val passes = ArrayList<Runnable>()
         val serial = SerialExecutor(Executor { passes.add(it) })
-        serial.execute { log.add(1) }
-        serial.execute { log.add(2) }
+        serial.execute {
+            log.add("first starts")
+            serial.execute { log.add("late") }
+            // Neither of these passes may start a task while this one is running.
+            repeat(2) { passes.removeAt(0).run() }
+            log.add("first ends")
+        }
+        serial.execute { log.add("second") }
+        serial.execute { log.add("third") }
         // Another drain is running: this pass leaves the queue to it.
         serial.running.set(true)
         passes.removeAt(0).run()
-        assertEquals(2, serial.queue.size)
+        assertEquals(3, serial.queue.size)
+        assertTrue(log.isEmpty())
         serial.running.set(false)
 
         while (passes.isNotEmpty()) {
             passes.removeAt(0).run()
         }
-        assertEquals(listOf<Any>(1, 2), log)
+        assertEquals(listOf("first starts", "first ends", "second", "third", "late"), log)
         assertTrue(serial.queue.isEmpty())
     }
 }
